The network/GPS location wrapper has no proper way to stop. Owners remove updates by hand, and that only works for the direct registration. If start falls back to the broadcast PendingIntent, that registration is never tracked, so nobody can remove it and it stays live. If the fallback also throws, start throws, `requesting` stays true even though nothing is registered, and every later start silently does nothing.

The wrapper should own its whole registration lifecycle. It needs a stop that ends whichever registration exists and clears the previous fix and listener. start must only report requesting when a registration really succeeded, so a failed start can be retried. Existing manual teardown by owners must keep working.

Today start sets `requesting = true` before it even tries to register. It calls `requestLocationUpdates` with `this` as the listener. If that throws, it builds a broadcast PendingIntent in a local variable and registers that instead. Nothing keeps the PendingIntent afterwards, so the object forgets it exists. Stopping is not part of the class at all. The owner I know of, LocationTracker, calls `locationManager.removeUpdates(provider)`, sets `requesting` to false and nulls `listener`. That reaches only the registration made with `this`.

This gives two concrete problems, and both come from the class not owning what it registers.

The first problem is the fallback path. When direct registration throws and the PendingIntent registration succeeds, LocationTracker's removeUpdates call removes nothing that matters. The broadcast registration keeps delivering for as long as the system keeps it. Nothing in the program holds the PendingIntent, so nothing can ever remove it.

The second problem is the double failure. Suppose the fallback call also throws, probably for the same reason the first call did, such as a provider the device does not have. Then the exception leaves start with `requesting` already true. `this.listener = listener` never runs, because it sits after the throw. Every later start sees `requesting` true and skips registration. The object is stuck claiming a registration that does not exist.

Here is a worked example. Suppose the first call throws and the second succeeds. Under the present lines, `requesting` is true, `listener` is the new one, and the PendingIntent is unreachable. After LocationTracker's manual teardown, `requesting` is false but the broadcast registration is still live. A later start then registers a second time next to it.

Under the new lines, the PendingIntent is stored in a new public field, `pendingIntent`. A later start drops the stale registration before registering again. A stop call removes it and cancels it.

Now take the case where both calls throw. Under the present lines, start throws, `requesting` is true, and the old listener stays. Under the new lines, start returns normally. `requesting` is false, `pendingIntent` is null, the new listener is installed, and the next start tries to register again.

I considered simply moving `requesting = true` below the try and keeping the manual teardown in the owners. That fixes the stuck flag but not the leaked broadcast registration. The owners cannot remove a PendingIntent they never see. Exposing the field alone would push the same teardown sequence into every owner.

A stop method on the class is the natural home for this. Only the class knows which path start took. stop calls `removeUpdates(this)` when requesting and then clears any stored PendingIntent. It also resets `requesting`, `listener`, `lastLocation` and `lastTime`. Clearing the previous fix means a later start begins a fresh pair sequence, matching what start already does with `lastLocation = null; lastTime = 0`.

A small private helper, `clearPendingIntent`, removes the stored intent from the LocationManager, cancels it and nulls the field. Both stop and start need it, so it lives in one place. Each removal is wrapped in its own try so that a failure in removing one registration still lets the rest of the teardown run. This matches the file's existing `printStackTrace` style.

start changes in three ways. Before registering, it clears any leftover PendingIntent. That covers owners that still tear down by hand, since their manual teardown leaves the field set while `requesting` is false. Second, `requesting` becomes true only after a `requestLocationUpdates` call returns. Third, the fallback call gets its own try. On failure it prints the trace, cancels the unused intent and leaves `requesting` false.

The local PendingIntent is renamed to `fallbackIntent` so it does not shadow the new field. The `lastLocation`/`lastTime` reset stays where it was, inside the permission branch. One visible difference follows: when both registrations throw, start now returns normally and the listener is still replaced. The closing comment about the listener being replaced on every call is extended to say so.

Compatibility with LocationTracker holds. It still reads and writes `requesting`, calls `removeUpdates` on `locationManager`, and nulls `listener`, and all of those stay public and unchanged. Its manual path keeps working and is now safer, because the next start removes any stale broadcast registration. The constructor, `ProviderType`, `MIN_UPDATE_INTERVAL_MS` and onLocationChanged are untouched, so the pairs the listener receives keep their order and values.

Edge cases matter here. stop on an object that never started only clears fields, because `requesting` is false and `pendingIntent` is null. Calling stop twice is harmless. Calling start after stop registers again and resets the history. When no permission is held, nothing changes from today: no registration, `requesting` stays false, and the listener is replaced.

A late callback that the system had already queued before stop would find `listener` null and only store the fix. The next start overwrites that fix anyway. The header comment and the `requesting` doc are rewritten so they describe the new lifecycle instead of only the manual one.

Tests should use a mocked LocationManager. One case has the listener registration throw and the fallback succeed: it should show `pendingIntent` set and `requesting` true, and after stop it should show `removeUpdates` called with that PendingIntent and the field null. A second case has both calls throw: start returns normally with `requesting` false, and a second start attempts registration again.

A third case does the manual teardown LocationTracker performs after a fallback registration, then calls start. It should show the stale intent removed before the new `requestLocationUpdates`. A last case checks that stop clears `lastLocation` to null and `lastTime` to 0, so the first fix after a restart arrives with no previous location.

@@ -1,10 +1,13 @@
 /*
  * Subscribes to one Android location provider, either network or GPS, and forwards each fix to a
  * LocationUpdateListener together with the previous fix and the delivery times of both. The
- * constructor picks the provider. start registers for updates once, while requesting is false.
- * onLocationChanged relays each delivered location and then stores it as the previous one. Owners
- * such as LocationTracker stop updates by calling removeUpdates and clearing requesting and
- * listener, which lets a later start register again.
+ * constructor picks the provider. start registers for updates once, while requesting is false,
+ * and leaves requesting false if neither registration path succeeds, so a later start retries.
+ * onLocationChanged relays each delivered location and then stores it as the previous one. stop
+ * removes whichever registration start made, including the broadcast PendingIntent fallback, and
+ * clears the listener and the stored fix. Owners such as LocationTracker may still stop updates by
+ * calling removeUpdates and clearing requesting and listener; a later start then also drops any
+ * leftover fallback registration before registering again.
  */
 package app.location;
 
@@ -43,8 +46,14 @@
     public long lastTime;
     /**
      * True while registered with the LocationManager; start checks it to avoid registering twice.
+     * It is set only once a registration has succeeded, and stop clears it.
      */
     public boolean requesting;
+    /**
+     * Broadcast PendingIntent that start registered when direct registration threw, or null when
+     * updates go to this object. stop and the next start remove it from the LocationManager.
+     */
+    public PendingIntent pendingIntent;
 
     public LocationProviderListener(Context context, ProviderType type){
         this.context = context;
@@ -68,26 +77,70 @@
                     androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED);
             // Holding either fine or coarse permission satisfies the check.
             if (accessGranted1 && accessGranted2) {
-                requesting = true;
+                // A fallback registration left behind by an owner that only called
+                // removeUpdates(this) is dropped first, so at most one registration stays active.
+                clearPendingIntent();
                 try {
                     // Asks for at most one update per minute, and only after the device has moved
                     // at least 1 metre.
                     locationManager.requestLocationUpdates(providerName, MIN_UPDATE_INTERVAL_MS, 1.0f, this);
+                    requesting = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If direct registration throws, updates are instead requested as a broadcast
-                    // PendingIntent, which does not call this object's onLocationChanged.
+                    // PendingIntent, which does not call this object's onLocationChanged. It is
+                    // kept in pendingIntent so that stop can remove it.
                     Intent intent = new Intent(context,LocationProviderListener.class);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    locationManager.requestLocationUpdates(providerName, MIN_UPDATE_INTERVAL_MS, 1.0f, pendingIntent);
+                    PendingIntent fallbackIntent = PendingIntent.getBroadcast(context,0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    try {
+                        locationManager.requestLocationUpdates(providerName, MIN_UPDATE_INTERVAL_MS, 1.0f, fallbackIntent);
+                        pendingIntent = fallbackIntent;
+                        requesting = true;
+                    } catch (Exception fallbackError) {
+                        // Neither path registered; requesting stays false so a later start retries.
+                        fallbackError.printStackTrace();
+                        fallbackIntent.cancel();
+                    }
                 }
                 lastLocation = null;
                 lastTime = 0;
             }
         }
-        // The listener is replaced on every call, even when already requesting, so calling start
-        // again redirects updates to a new listener.
+        // The listener is replaced on every call, even when already requesting or when no
+        // registration succeeded, so calling start again redirects updates to a new listener.
         this.listener = listener;
+    }
+
+    /**
+     * Ends whatever registration start made: this object, the fallback PendingIntent, or both.
+     * Also forgets the listener and the previous fix, so a later start begins a fresh sequence.
+     * Safe to call when not requesting.
+     */
+    public void stop(){
+        if (requesting) {
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        clearPendingIntent();
+        requesting = false;
+        listener = null;
+        lastLocation = null;
+        lastTime = 0;
+    }
+
+    private void clearPendingIntent(){
+        if (pendingIntent != null) {
+            try {
+                locationManager.removeUpdates(pendingIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingIntent.cancel();
+            pendingIntent = null;
+        }
     }
 
     @Override
